Two startup tasks assume external storage is always there. `Context.getExternalCacheDir()` returns null while shared storage is unmounted or otherwise unavailable.

- **Log task:** it dereferences the result just to build a debug string, so it throws before the logger is ever initialised.
- **Preload task:** it builds its cache directory from the null parent, ending up with a relative path that does not belong to the app.

Both tasks should keep working when external storage is missing or not writable. They should use the app's internal cache directory in that case, and behave as they do today when external storage is fine.

I am looking at the two startup tasks that place files under the external cache directory: `LogInitializeTask` and `ResourceLoaderInitTask`.

`LogInitializeTask.run` begins with `mContext.getExternalCacheDir().getAbsolutePath() + "/TMES/log"`. The only use of that string is in the two debug log calls right after it. `TMELogInitial.initLogger` receives only the context and two config flags, so the logger probably chooses its own location.

On Android, `getExternalCacheDir()` is documented to return null when shared storage is not currently available. Examples are storage being unmounted or shared, or some emulated and restricted profiles. In that case the very first line throws a `NullPointerException`. `initLogger` is then never reached, even though it never needed the path. This task is queued first when `log_init_demote_off` is on. If the concurrent executor does not catch task exceptions, an uncaught exception on its thread probably takes the process down during startup. Either way, logging silently stays uninitialised.

`ResourceLoaderInitTask.run` fails differently, and in some ways worse. It evaluates `new File(mContext.getExternalCacheDir(), CACHE_SUB_PATH)`. With a null parent, `java.io.File` behaves as if only the child were given. The result is the relative path `tmes/preload`, and `getAbsolutePath()` resolves it against the process working directory, which on Android is typically `/`. The downloader is therefore initialised with `/tmes/preload`, a directory the app cannot write to.

No exception is thrown at that point, so the surrounding `try/catch` never fires and nothing signals the problem. Every later preload write probably fails somewhere inside the downloader, far away from the real cause.

There is a second, quieter case. `getExternalCacheDir()` can return a non-null `File` that does not exist yet, or one that refuses writes. The framework normally creates the directory, but that is best effort. A directory that cannot be created or written to is just as useless to both tasks as a null one.

I want one place that answers "where should startup tasks keep their cache files". I will put it in a small private static helper on the outer class. It prefers the external cache directory, as today, but only when it is usable: non-null, existing or creatable, a directory, and writable. Otherwise it returns `context.getCacheDir()`, the app's internal cache, which the platform always provides. The fallback is logged with a warning under a new outer-class tag constant so the situation is visible in logcat. Both tasks then build their paths from that helper instead of calling `getExternalCacheDir()` directly.

I prefer this to simply wrapping the log task in a null check and skipping the debug line. That would fix the crash but not the preload path, and it would leave the same assumption in two places. I also considered `StorageUtils.getOwnCacheDirectory`, which the APNG configuration already uses. It is built around a named subdirectory of shared storage, and its fallback rules are UIL's own. Using it here would move the preload and log files to a different place even when external storage is healthy, and I want the healthy case to produce exactly the same paths as today.

I am leaving the APNG cache configuration alone for the same reason: it already goes through UIL's own directory logic and is not part of this problem.

Concrete values for the healthy case: an external cache dir of `/storage/emulated/0/Android/data/com.example/cache` gives a log path of `/storage/emulated/0/Android/data/com.example/cache/TMES/log`. The preload directory is `/storage/emulated/0/Android/data/com.example/cache/tmes/preload`. Both are exactly what the current lines produce. I keep the log path as string concatenation with `"/TMES/log"` so the text is byte-for-byte the same. `new File(root, CACHE_SUB_PATH)` already drops the trailing slash, so the preload path is unchanged too.

When `getExternalCacheDir()` returns null, the results differ:
- Log task: today it throws. With the change it logs a path such as `/data/user/0/com.example/cache/TMES/log` and goes on to call `initLogger`.
- Preload task: today it hands `/tmes/preload` to the downloader. With the change it hands over `/data/user/0/com.example/cache/tmes/preload`.

The exact internal prefix depends on the device, but it is always inside the app's private storage.

Edge cases:
- The helper calls `mkdirs()` on the external directory when it does not exist. That is harmless, because the directory belongs to the app and the framework would normally create it anyway.
- If `mkdirs()` fails, or the path exists as something other than a directory, or `canWrite()` is false, the internal cache directory is used.
- I do not try to create the `tmes/preload` subdirectory myself. The downloader receives the same kind of not-yet-existing subpath today and probably creates it.
- The internal cache directory is documented as always available, so I do not add a second fallback level.

The helper is static and takes the context as a parameter, so the non-static inner task classes can call it with the `mContext` they see: their own field in `ResourceLoaderInitTask`, and the outer field in `LogInitializeTask`, which has none of its own. Each task's own field is simply the context the executor passed in, so there is no confusion with the outer field of the same name.

What callers observe changes only in the failure case. Nothing that works today changes:
- The public constructor, the `reportEnterTVInfo` method and the task constants keep their names and values.
- Task order and the conditions for queueing the log task stay as they are.
- The logged message format in `LogInitializeTask` stays the same apart from the path it reports.

Two comments become inaccurate. The comment in `ResourceLoaderInitTask.run` says the preload cache sits under the external cache dir; it needs to mention the fallback. The class header describes the tasks, and I will add a sentence there about where the log and preload files go.

A test should pin down the helper's contract with a fake `Context`:
- It returns the external directory unchanged when that directory exists and is writable.
- It returns `getCacheDir()` when `getExternalCacheDir()` returns null.
- It also returns `getCacheDir()` when the external directory points at a regular file or a read-only directory.

At task level, it is worth asserting two things. `ResourceLoaderInitTask` with a null external cache dir must pass an absolute path under the internal cache to the downloader and never `/tmes/preload`. `LogInitializeTask` with a null external cache dir must complete and reach `initLogger`.

@@ -3,7 +3,9 @@
  * loading, APNG image loading and the preload downloader. Each task is queued through addTask from
  * the ConcurrentTaskExecutor base. The task classes are inner classes, so LogInitializeTask reads
  * the outer mContext directly and the APNG task calls the outer
- * getCustomApngComponentImageLoaderConfiguration. The static reportEnterTVInfo is separate from
+ * getCustomApngComponentImageLoaderConfiguration. The log and preload tasks keep their files under
+ * the external cache directory when it is usable and fall back to the internal cache directory
+ * when it is missing or not writable. The static reportEnterTVInfo is separate from
  * the tasks: it reads the current game bean position and sends a matching enter-TV report.
  */
 package com.tencent.tmes.task;
@@ -36,6 +38,8 @@
 
 public class AppInitializeTaskExecutor extends ConcurrentTaskExecutor {
 
+    private static final String TAG = "AppInitializeTaskExecutor";
+
     public Context mContext;
     public Context mPluginContext;
 
@@ -62,6 +66,38 @@
         addTask(new ImageLoaderInitializeTask(mContext));
         addTask(new ApngImageLoaderInitializeTask(mContext));
         addTask(new ResourceLoaderInitTask(mContext));
+    }
+
+    /**
+     * Returns the directory that startup tasks keep their cache files under. The external cache
+     * directory is preferred, but Context.getExternalCacheDir returns null while shared storage is
+     * unavailable, and a non-null directory may still be impossible to create or write. In those
+     * cases the internal cache directory is returned instead, so the result is always an absolute
+     * directory that belongs to the app.
+     */
+    private static File getCacheRootDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (isUsableDir(externalCacheDir)) {
+            return externalCacheDir;
+        }
+        File internalCacheDir = context.getCacheDir();
+        Log.w(TAG, "external cache dir unusable (" + externalCacheDir + "), using internal cache dir "
+                + internalCacheDir);
+        return internalCacheDir;
+    }
+
+    /**
+     * A directory is usable when it exists or can be created, is really a directory and can be
+     * written to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -109,7 +145,9 @@
 
         protected void run() {
             // init Log
-            String logPath = mContext.getExternalCacheDir().getAbsolutePath() + "/TMES/log";
+            // The path is only reported here; it comes from the usable cache root so that a missing
+            // external storage cannot stop initLogger from running.
+            String logPath = getCacheRootDir(mContext).getAbsolutePath() + "/TMES/log";
             Log.d(tag, "LogInitializeTask....... isDebug=" + Configs.isDebug + " logPath=" + logPath);
             TMELog.d(tag, "LogInitializeTask....... isDebug=" + Configs.isDebug + " logPath=" + logPath);
             // The logger's on/off switch and its write-thread option both come from ConfigInfo
@@ -195,11 +233,12 @@
 
         @Override
         protected void run() {
-            // The preload cache sits in "tmes/preload/" under the external cache dir. Any
-            // exception is caught and printed, so run returns normally and Task.execute still logs
-            // the end time.
+            // The preload cache sits in "tmes/preload/" under the external cache dir, or under the
+            // internal cache dir when the external one is missing or not writable, so the
+            // downloader never gets a relative path. Any exception is caught and printed, so run
+            // returns normally and Task.execute still logs the end time.
             try {
-                File preloadCacheDir = new File(mContext.getExternalCacheDir(), CACHE_SUB_PATH);
+                File preloadCacheDir = new File(getCacheRootDir(mContext), CACHE_SUB_PATH);
                 TMESDownloader.getInstance().init(mContext, preloadCacheDir.getAbsolutePath(),
                         MAX_CONCURRENCY_TASK);
             } catch (Exception e) {
